A clip that runs past midnight gets the wrong end time when it is filled from HHMMSS values: endTimeStamp, endTime and endTimeStr all stop at 23:59:59, so the clip looks shorter than it is. Filled from cloud JSON, startSecond and endSecond are meant to be seconds within a day but hold full epoch counts instead.

Keep the real end in the timestamp, date and text. For both sources, startSecond should be the second of the day on which the clip starts, and endSecond should go no further than 86399, even for an end of 240000. Clips inside one day keep their timestamps.

The class has two init overloads, and both have to fill the same set of time fields: two epoch timestamps, two dates, two formatted strings, and startSecond and endSecond. The comments on the last two say they are the start and end within one day. Each overload gets part of this wrong, and in both cases the cause is a mix-up between a position in a day and a point in real time.

In the HHMMSS overload, an end smaller than the start is taken as a clip that crosses midnight, and endSecond becomes 86399. That is a sensible limit for something drawn on a one-day scale. The trouble is the next step, where endTimeStamp is computed as endSecond plus basicTime. The limit leaks into the real end, and from there into endTime and endTimeStr.

Take start 235930, end 20 and a basicTime of 1700006400. The start is second 86370, so startTimeStamp is 1700092770. The end pads to "000020", which is second 20, below the start, so endSecond is 86399 and endTimeStamp is 1700092799. The clip claims to last 29 seconds when it really lasts 50, and the text shows 23:59:59 in place of twenty seconds past midnight.

The cloud overload has the opposite fault. Its timestamps come straight from the JSON and are right, but startSecond and endSecond are just those timestamps minus the timezone argument, cast to int. LuMessageActivity passes 0L there, so a start of 1700092770 yields a startSecond of 1700092770, which is no second of any day. The cast also happens on the full count, so a large enough epoch value no longer fits an int.

For the HHMMSS case I want the midnight decision made on the end itself, before any limit applies. If the parsed end is below the parsed start, it belongs to the next day and gets 86400 added. The timestamp is then built from that value, and only endSecond is limited. With the same input the end becomes 86420, endTimeStamp becomes 1700092820, and endSecond is still 86399.

I could instead lift the limit altogether and let endSecond run to 86420. I reject that because the field is described as a time within one day, and the present code deliberately stops it at 86399. LuPlaybackCenter fills its models through this overload and a ruler view reads startSecond from the same type of model, so code that positions clips probably relies on the day limit. Keeping endSecond limited while the timestamps tell the truth serves both needs.

For the cloud case, startSecond becomes the remainder of the start minus timezone over 86400, taken while the value is still a long. The start of 1700092770 with timezone 0 gives 86370. With a timezone of -28800 it gives 28770, which is 07:59:30. Java's remainder keeps the sign of the dividend, so a negative result gets one day added. I write that out by hand instead of using Math.floorMod, which is not available on older Android platform levels.

I derive endSecond from startSecond plus the real duration, limited to 86399, and do not take a second remainder. A remainder on the end would turn a clip ending after midnight into a small number below its start, and a recording longer than a day could look like a few seconds. Starting from the start and adding the duration avoids both. For the timezone 0 example the sum is 86420 and endSecond is 86399; with -28800 it is 28820 and nothing is limited.

Once the real start, the real end and the starting second are known, the rest is identical for both sources. Today each overload repeats the date and string lines, and that repetition leaves room for the two to disagree about what the second fields mean. I would set all eight fields in one private method and leave each overload to work out only its own inputs. The HHMMSS parsing, written out twice in one method, also moves into a small private method with the same padding and substrings.

The timezone argument needs some care, because its name suggests an offset while a caller could equally pass the start of a day. For a clip inside that day the answer is the same either way: a start of 1700040605 minus 1700006400 is 34205 now, and its remainder is still 34205. The difference shows only for a clip that begins a day or more after the passed base, or before it. A start 30 seconds earlier gives -30 today and will give 86370, the second of the day on which it really starts. Any caller that relies on negative positions still has to be checked, but the field's own description supports the new value.

There is one smaller visible change in the HHMMSS overload. An end of 240000 parses to 86400, which is not below the start, so today it passes the limit untouched and endSecond is one past the last second of the day. With the limit applied to every end it becomes 86399, while endTimeStamp stays at basicTime plus 86400. A clip whose start and end are equal keeps zero length, because only an end strictly below the start moves to the next day.

I leave malformed cloud data alone. If endTime is earlier than startTime, the timestamps still carry what the JSON says and endSecond still comes out below startSecond, as it does now for the same pair. Guessing a repair there would hide bad data, and epoch values have no midnight ambiguity that would justify it. In the same way, I add a fixed 86400 seconds for the next day, since the existing arithmetic already treats basicTime plus a second count as the whole conversion.

The ordering of clips from the HHMMSS source is safe, since LuPlaybackCenter compares startSecond values and those are parsed as before. The order in which JSON keys are read stays the same too, so a missing key still surfaces as a JSONException from the same call. The comments need to follow the behaviour: endSecond should say that it belongs to the starting day and that the timestamp holds the real end, and the cloud overload should say what its timezone argument does.

Tests should pin the midnight clip in both overloads: 235930 to 20 must give endTimeStamp minus startTimeStamp of 50 with endSecond at 86399, and the matching epoch pair with timezone 0 must give 86370 and 86399. An ordinary clip such as 93005 to 93105 should still give 34205 and 34265 with unchanged timestamps. I would add a cloud clip with a non-zero timezone, one whose start minus timezone is negative, and the 240000 end, since those are the places where a later simplification could quietly go wrong.

@@ -4,6 +4,8 @@
  * a base in seconds. The second takes "startTime"/"endTime" in epoch seconds plus a cloud URL. It
  * then builds the local file names and reads the download state and partial size from files on
  * disk. downloadProgress divides the received size by the total size.
+ * In both overloads the timestamps, dates and time strings hold the real start and end of the clip,
+ * while startSecond and endSecond are positions within the day on which the clip starts.
  */
 package com.soldavio.lianya.cloud;
 
@@ -28,6 +30,8 @@
 	public static final String _audio_alarm_record_color    = "#FF0000"; //音频报警的颜色
 	public static final String _normal_record_color			= "#00FF00";
 	
+	private static final int LuSecondsPerDay = 86400;					//1天的秒数
+	
 	public String devid;
 	public String fileID; 					//文件id
 	public String tmpPath;
@@ -42,6 +46,10 @@
 	public Date startTime;						//开始时间	UTC
 	public Date endTime; 						//结束时间
 	public int startSecond;						//在1天中的开始时间
+	/**
+	 * Counted in the day on which the clip starts, so it stops at 86399 when the clip runs past
+	 * midnight. endTimeStamp and endTime hold the real end.
+	 */
 	public int endSecond;						//在1天中的结束时间
 	public int positionInAdapter = -1; 			//录像数据在adapter中的位置
 	public int downloadState;					//下载状态
@@ -57,44 +65,63 @@
 	public LuDownloadInterface mInterface = null;
 	
 	public void init(JSONObject js,long basicTime)throws JSONException{
-		// Zero-padding to six digits lets the substrings split hours, minutes and seconds: 93005
-		// becomes "093005", which is 9*3600 + 30*60 + 5 = 34205.
-		String sstr = String.format("%06d", js.getInt("start"));
-		String estr = String.format("%06d", js.getInt("end"));
-        int sbasic = Integer.parseInt(sstr.substring(0,2))*3600+Integer.parseInt(sstr.substring(2,4))*60+Integer.parseInt(sstr.substring(4,6));
-        int ebasic = Integer.parseInt(estr.substring(0,2))*3600+Integer.parseInt(estr.substring(2,4))*60+Integer.parseInt(estr.substring(4,6));
-        startSecond= sbasic;
-        // An end before the start, as when a clip crosses midnight, is clamped to 86399, the last
-        // second of the day.
-        endSecond=(int)((sbasic>ebasic)?86399:ebasic);
-        startTimeStamp = startSecond+basicTime;
-        endTimeStamp = endSecond+basicTime;
-        // The timestamps are in seconds, but Date takes milliseconds.
-        startTime=new Date(startTimeStamp*1000);
-        endTime=new Date(endTimeStamp*1000);
-        startTimeStr = DateUtil.parseDateToStr(startTime, "yyyy-MM-dd HH:mm:ss");
-        endTimeStr = DateUtil.parseDateToStr(endTime, "yyyy-MM-dd HH:mm:ss");
+		int sbasic = parseSecondOfDay(js.getInt("start"));
+		int ebasic = parseSecondOfDay(js.getInt("end"));
+		// An end before the start means that the clip crosses midnight and ends on the next day.
+		if(ebasic < sbasic)
+			ebasic += LuSecondsPerDay;
+		setTimeRange(sbasic+basicTime, ebasic+basicTime, sbasic);
 		// Both overloads set channel to 0.
 		channel = 0;
 		recType = js.getInt("type");
 	}
 	
+	/**
+	 * Turns an HHMMSS integer into seconds since midnight. Zero-padding to six digits lets the
+	 * substrings split hours, minutes and seconds: 93005 becomes "093005", which is
+	 * 9*3600 + 30*60 + 5 = 34205.
+	 */
+	private static int parseSecondOfDay(int hhmmss){
+		String str = String.format("%06d", hhmmss);
+		return Integer.parseInt(str.substring(0,2))*3600
+				+Integer.parseInt(str.substring(2,4))*60
+				+Integer.parseInt(str.substring(4,6));
+	}
+	
+	/**
+	 * Fills all time fields for both overloads. start and end are the real times in epoch seconds,
+	 * and secondOfDay is the position of start within its day.
+	 */
+	private void setTimeRange(long start,long end,int secondOfDay){
+		startTimeStamp = start;
+		endTimeStamp = end;
+		startSecond = secondOfDay;
+		// Adding the duration to the start keeps the end in the same day's scale. Only this field
+		// is clamped to the last second of the day, never the timestamp.
+		long second = startSecond+(endTimeStamp-startTimeStamp);
+		endSecond = (int)Math.min(second, LuSecondsPerDay-1);
+		// The timestamps are in seconds, but Date takes milliseconds.
+		startTime = new Date(startTimeStamp*1000);
+		endTime = new Date(endTimeStamp*1000);
+		startTimeStr = DateUtil.parseDateToStr(startTime, "yyyy-MM-dd HH:mm:ss");
+		endTimeStr = DateUtil.parseDateToStr(endTime, "yyyy-MM-dd HH:mm:ss");
+	}
+	
 	/***
 	 * js: 包含 url（云url）、startTime（开始时间）、endTime（截止时间）、label（录像标签）
+	 * timezone: 计算当天秒数前，从 startTime 中减去的秒数
 	 ***/
 	public void init(JSONObject js,String pdevid,long timezone)throws JSONException{
 		devid = pdevid;
 		cloudPath = js.getString("url");
-        startTimeStamp = js.getLong("startTime");
-        endTimeStamp = js.getLong("endTime");
-        // The result is cast to int after subtracting the timezone argument from the epoch
-        // seconds.
-        startSecond = (int)(startTimeStamp-timezone);
-        endSecond = (int)(endTimeStamp-timezone);
-        startTime = new Date(startTimeStamp*1000);	
-        endTime = new Date(endTimeStamp*1000);
-        startTimeStr = DateUtil.parseDateToStr(startTime, "yyyy-MM-dd HH:mm:ss");
-        endTimeStr = DateUtil.parseDateToStr(endTime, "yyyy-MM-dd HH:mm:ss");      
+		long start = js.getLong("startTime");
+		long end = js.getLong("endTime");
+		// Only the remainder within one day is a position in the day. It is taken before the cast,
+		// while the value is still a long, and is negative when start is less than timezone.
+		int second = (int)((start-timezone)%LuSecondsPerDay);
+		if(second < 0)
+			second += LuSecondsPerDay;
+		setTimeRange(start, end, second);
 		channel = 0;
 		int label = js.getInt("label");
 		// Label 1 maps to normal and 2 to motion alarm. Any other label, including values that
